Several ways of misusing the pattern search task end in a bare NullPointerException that says nothing about the cause. Creating a task without search parameters, or with parameters that define no sorting, fails deep in the constructor. Passing no game to searchGame fails somewhere inside the search engine. Asking for the match list before any game has been searched fails on an internal field. Whoever builds or drives tasks, such as the multi-threaded search, gets no hint of what went wrong. Each of these cases should fail at once with a message that names the misuse, and the documentation should state these conditions.

The constructor accepts a possibly null pattern and quietly falls back to an empty 19x19 board. The parameters get no such treatment. The line that derives the sort key calls params.getSorting().getSortKey() right away. A null par, or parameters whose getSorting() returns null, therefore ends in an anonymous NullPointerException. The stack trace points at the sortKey assignment, and nothing in it says whether the parameters or their sorting were missing. The multi-threaded search builds tasks from this.getParams(), so a missing parameter object there would surface in exactly this unhelpful form.

I want to keep the exception type for the constructor. Callers that catch NullPointerException today, or tests that expect it, should keep working. Objects.requireNonNull does this and lets me attach a message. I check par first and then the result of getSorting(), so the two causes produce different texts. A null par gives "Search parameters are required to create a search task". Parameters without sorting give "Search parameters define no sorting, cannot determine sort key". The fallback for a null pattern stays as it is. That is a deliberate default, not an error. A null result from getSortKey() itself is also left alone, because getSortKey() on the task simply returns it and nothing in this class dereferences it.

searchGame has the same weakness with its argument. A null game reaches replayBoard.patternFitRotations(game, ...) and fails inside the search engine. The trace then suggests a bug in the engine rather than in the caller. I put the requireNonNull check first in the method, before the lazy creation of replayBoard. A bad call then leaves the task exactly as it was. The type stays NullPointerException, but the text now reads "Cannot search a null game". The javadoc gains a proper description of the parameter and an @throws line.

getAndClearMatchList is the clearest case. Its own comment admits that replayBoard is null until the first searchGame, so calling it earlier dereferences null. That is a call in the wrong state, not a bad argument, and IllegalStateException says so. I could return an empty list instead. That would hide a sequencing mistake in the driver, though, and it would be an invented policy. The existing comment only records the hazard and does not promise an empty result. I throw IllegalStateException with a message that names searchGame() as the missing step. I also give the method a javadoc, and I drop the old comment because the check now expresses what it said. This one change alters the exception type, from NullPointerException to IllegalStateException. A caller would notice it, but only in a path that is already broken today.

I considered checking the limit setters, for example rejecting a negative limit in setIgnoreMatchLimit. A negative limit only means that searchGame never returns true, because of the condition match>=0 && match<getIgnoreMatchLimit(). That is odd but consistent, and rejecting it could break a driver that uses it deliberately. I leave the limits alone. The return value of searchGame and the comment about Integer.MAX_VALUE are unaffected.

Objects is not imported yet, so java.util.Objects joins the other java.util imports. The constructor also gets a javadoc. It documents the null-pattern fallback that is currently explained only by an inline comment, and it names the two NullPointerException conditions.

Tests should cover four cases. Constructing with a null par throws NullPointerException with the parameters message. Constructing with parameters whose getSorting() returns null throws with the sorting message. Calling searchGame(null) on a fresh task throws NullPointerException, and a later valid search still works. Calling getAndClearMatchList() on a fresh task throws IllegalStateException, while the same call after one searchGame returns the list as before. One example: new SearchTaskImpl(null, null) today fails with an unlabelled NullPointerException at the sort-key line. Afterwards it fails one line earlier, at the params assignment, with the parameters message. A fresh task asked for its matches fails today with a NullPointerException on replayBoard, and afterwards with IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 import net.alromex.engine.board.BasicBoard;
 import net.alromex.protocols.json.search.SearchParams;
@@ -24,6 +25,12 @@
 
 	protected SearchMatchAlgo replayBoard;
 	
+	/**
+	 * Creates a search task for the given pattern and parameters.
+	 * @param sp search pattern, or null to search an empty 19x19 board
+	 * @param par search parameters, must not be null and must define a sorting
+	 * @throws NullPointerException if par is null or defines no sorting
+	 */
 	public SearchTaskImpl(SearchPatternBoard sp , SearchParams par) {
 		
 		// Without a pattern, an empty 19x19 board with no fixed sides and a match limit of 10 is
@@ -37,8 +44,11 @@
 		}
 		
 		this.board = sp;
-		this.params = par;
-		this.sortKey = params.getSorting().getSortKey();
+		this.params = Objects.requireNonNull(par,
+				"Search parameters are required to create a search task");
+		this.sortKey = Objects.requireNonNull(params.getSorting(),
+				"Search parameters define no sorting, cannot determine sort key")
+				.getSortKey();
 
 	}	
 
@@ -61,10 +71,13 @@
 	 * Perform search for all pattern configurations inside one game.
 	 * Returns true if the best match is below the ignore match limit.
 	 * Full search start at game beginning each time.
-	 * @param game
+	 * @param game the game to replay, must not be null
+	 * @throws NullPointerException if game is null
 	 */
 	@Override
 	public boolean searchGame(FastBoardData game) {
+		Objects.requireNonNull(game, "Cannot search a null game");
+		
 		// The search engine is created once and reused for every game of this task.
 		if(replayBoard==null)
 			replayBoard = new SearchMatchAlgo(board,params);
@@ -104,9 +117,15 @@
 			board.setCurrentMatchLimit(limit);
 	}
 
+	/**
+	 * Returns the matches collected so far and clears them.
+	 * @throws IllegalStateException if no game has been searched by this task yet
+	 */
 	@Override
 	public ArrayList<SearchAlgoMatchInfo> getAndClearMatchList() {
-		// Before the first searchGame replayBoard is null.
+		if(replayBoard==null)
+			throw new IllegalStateException(
+					"No match list available: searchGame() has not been called on this task yet");
 		return replayBoard.getAndClearMatchList();
 	}
 
